The TV loader listens to the live node continuously, but every change of that node starts a fresh pair of document reads on one shared countdown. If the node changes while the previous pair is still out, answers from both rounds count against each other. The screen can then be filled before the new documents have arrived, and later answers push the count past zero so it is never filled again. Updates should be handled one round at a time. An update that arrives mid-round should wait, with only the newest kept. A live node with fewer than four keys should read no document at all.

In case 16 the listener hangs on the live node through a value listener, so `onDataChange` runs on every change of that node, not just once. Each call reads the "keys" child and runs the snapshot through one `RemoteConfigListener`. It sets `pending = 2` and attaches two document reads through the `DataQuery` in `first`. Each read gets its own `RemoteConfigListener` first and then this listener, and `onComplete` decrements `pending` and calls `showChannels` when it hits zero.

The trouble is that `pending` is a single field shared by every round. Nothing ties an answer to the round that asked for it. Take round A: `pending` is 2, and the tv document answers, so it is 1. Now the live node changes. Round B sets `pending` back to 2 and sends two more reads. A's second answer arrives and `pending` is 1. B's first answer arrives, `pending` is 0, and the grid is filled while B's second document is still unread. When that last answer comes, `pending` goes to -1. The `== 0` test never matches again until the next change of the node, so B's complete data never reaches the screen.

There is a second, quieter effect. The document `RemoteConfigListener`s write straight into the fragment's fields through `host.owner`, and into an editor. A late answer from round A therefore lands after round B's live snapshot has already been processed, and B's state is mixed with A's. The counting bug alone makes the screen show the wrong moment. The interleaving makes the data itself inconsistent.

One fix the code suggests is a round number, with stale answers dropped in `onComplete`. That only solves the counting. The stale `RemoteConfigListener` is attached before this listener on the same task and has already written its fields by the time `onComplete` could check anything. I cannot stop those writes from here, and Firestore tasks cannot be cancelled. So the only way to keep rounds from mixing is to not let them overlap.

So I serialize rounds. A `loading` flag is true from the start of a round until its screen is filled. A snapshot that arrives while `loading` is set is parked in `queued` and is not processed. A later one simply replaces it, because only the newest state of the live node matters. When a round ends, a new `finishRound` calls `showChannels`, clears `loading`, takes the parked snapshot if there is one, and starts it. For the example above, B's snapshot waits while A completes normally and fills the screen with A. Then B runs with `pending` at 2 on its own and fills the screen once both of its documents are in.

The body of the old `onDataChange` moves into a private `startRound`. The public method becomes the gate that either parks or starts. `startRound` sets `loading` and `pending` before anything can fail, so every path out of it is accounted for.

The failure path needs the most care. Today the catch block calls `onCancelled`, which clears `TvFragment.serverOk` and fills the screen. With three keys, though, `keys[0]` is read and its request is attached before `keys[3]` throws. The screen is filled from the catch, and the tv document's answer later takes `pending` from 2 to 1 and does nothing more. Under the new scheme that would leave `loading` stuck at true forever, and every later update would queue and never run.

I handle this two ways. First, both document names are taken out of `keys` before any request goes out. A node with fewer than four keys then throws before anything is attached. Second, I count the attached requests in a local `attached`. The catch clears `serverOk` and subtracts the requests that never went out from `pending`. If nothing is left outstanding, it finishes the round at once. With three keys, `attached` is 0, `pending` drops from 2 to 0, and the screen is filled immediately, as it is today. Unlike today, no tv document is read and nothing is written after the screen has been filled. That and the live snapshot no longer being run through a `RemoteConfigListener` are the visible differences for a malformed node, and I think they are the right ones. If one request did go out before a failure, `pending` ends at 1 and the round waits for that answer.

`onCancelled` is also the platform's callback for a listener that the database cancels. That can happen while a round is loading. Calling `showChannels` there would paint half-read data and then paint again when the round ends. So it still clears `serverOk`, but only fills the screen itself when no round is loading. A loading round fills the screen when it finishes, and a snapshot parked before the cancellation is still valid data and still runs. The comment on that method claims the grid stays empty, although it calls `showChannels`, so I reword it to say what happens.

In `onComplete` the failure check on the task stays exactly as it is. The countdown only runs while `loading` is set, so an answer with no round behind it can never push `pending` below zero. With rounds serialized that should not happen, but it keeps the counter honest. The example comment there gets rewritten to talk about a single round. The class header gains a sentence on how updates that arrive mid-round are handled.

Recursion from `finishRound` into `startRound` is bounded. `queued` is cleared before the next round starts, so a round that fails at once and finishes inside `startRound` finds nothing waiting. The chain ends there. Everything runs on the main thread: the database delivers value events there, and Firestore completion listeners run there by default. So the two new fields need no locking, as `pending` needed none before.

Nothing outside case 16 is touched. The chat reply path in `onResponse`, all three public constructors and the `owner` field are unchanged. The navigation request still reads `owner` as an intent, and `RemoteConfigListener` still reads `host.owner` as the fragment. The fragment still attaches the listener with kind 16 in the same way. `showChannels` itself is unchanged, so the grid, message and popup are filled in the same order as before.

A test should drive `onDataChange` twice in a row with fake tasks that complete on demand. It should check that the second snapshot starts no reads until both of the first round's tasks complete, and that `showChannels` runs exactly once per round. It should also check that three snapshots arriving mid-round lead to one further round, for the last one only, and that a node with three keys fills the screen at once without a read. Finally, it should check that a cancellation during a round fills the screen only once.

@@ -3,8 +3,10 @@
  * live realtime node names two Firestore documents: keys[0] holds the TV data and keys[3] the
  * other data. One RemoteConfigListener per document writes into a shared preferences editor. This
  * listener counts the answers and fills the grid, message and popup once both are in. Any failure
- * clears TvFragment.serverOk, but the screen is still filled. For kind 0, a posted chat message is
- * added to VideoStream's list.
+ * clears TvFragment.serverOk, but the screen is still filled. The live node can change while its
+ * documents are still being read; such an update waits until the current round has filled the
+ * screen, and only the newest waiting update is kept, so two rounds never share the count. For
+ * kind 0, a posted chat message is added to VideoStream's list.
  */
 package app.ui;
 
@@ -36,6 +38,10 @@
     public final int kind;
     /** Case 16: documents still to be read before the grid is filled. */
     int pending;
+    /** Case 16: true from the start of a round until its grid is filled. */
+    boolean loading;
+    /** Case 16: the newest live snapshot that arrived while a round was loading, or null. */
+    DataSnapshot queued;
 
     public ResultListener(Object owner, Object first, Object second, int kind) {
         this.owner = owner;
@@ -58,35 +64,66 @@
         this(intent, null, null, 1);
     }
 
-    /** Case 16: the live node; its "keys" name the tv (keys[0]) and others (keys[3]) documents. */
+    /**
+     * Case 16: the live node; its "keys" name the tv (keys[0]) and others (keys[3]) documents. A
+     * snapshot that arrives while a round is loading replaces any earlier waiting one and is read
+     * once that round has filled the screen.
+     */
     @Override
     public void onDataChange(DataSnapshot snapshot) {
+        if (loading) {
+            queued = snapshot;
+            return;
+        }
+        startRound(snapshot);
+    }
+
+    /** Case 16: reads one live snapshot and the two documents it names. */
+    private void startRound(DataSnapshot snapshot) {
         TvFragment tv = (TvFragment) owner;
+        loading = true;
+        // The count is set before either request is attached. It matches the two gets below,
+        // so the grid is filled only after both have answered; requests that never go out are
+        // taken off it in the catch.
+        pending = 2;
+        int attached = 0;
         try {
             String[] keys = snapshot.child("keys").getValue().toString().split(",");
+            // Both names are taken before any request goes out, so fewer than four keys ends the
+            // round before a document is read.
+            String tvKey = keys[0];
+            String otherKey = keys[3];
             SharedPreferences.Editor editor = tv.prefs.edit();
             // The live snapshot itself is run through a RemoteConfigListener first, with the same
             // editor the two document listeners below share.
             new RemoteConfigListener(this, editor, keys, 0).onDataChange(snapshot);
-            // The count is set before either request is attached. It matches the two gets below,
-            // so the grid is filled only after both have answered.
-            pending = 2;
             // Each document's RemoteConfigListener runs before this one, which fills the grid
             // once both have answered.
-            ((DataQuery) first).get(keys[0]).addOnCompleteListener(new RemoteConfigListener(this, editor, keys, 0)).addOnCompleteListener(this);
-            ((DataQuery) first).get(keys[3]).addOnCompleteListener(new RemoteConfigListener(this, editor, keys, 1)).addOnCompleteListener(this);
+            ((DataQuery) first).get(tvKey).addOnCompleteListener(new RemoteConfigListener(this, editor, keys, 0)).addOnCompleteListener(this);
+            attached++;
+            ((DataQuery) first).get(otherKey).addOnCompleteListener(new RemoteConfigListener(this, editor, keys, 1)).addOnCompleteListener(this);
+            attached++;
         } catch (Exception e) {
             // A missing "keys" child or fewer than four keys ends here, which still fills the
-            // screen.
-            onCancelled();
+            // screen once no attached request is left to answer.
+            TvFragment.serverOk = false;
+            pending -= 2 - attached;
+            if (pending == 0) {
+                finishRound();
+            }
         }
     }
 
-    /** Case 16: the live node could not be read; the grid stays empty. */
+    /**
+     * Case 16: the live node could not be read. A round still loading fills the screen itself
+     * when it ends; otherwise the screen is filled at once with what is there.
+     */
     @Override
     public void onCancelled() {
         TvFragment.serverOk = false;
-        showChannels();
+        if (!loading) {
+            showChannels();
+        }
     }
 
     @Override
@@ -96,10 +133,22 @@
         if (!task.isSuccessful() || !((DocumentSnapshot) task.getResult()).exists()) {
             TvFragment.serverOk = false;
         }
-        // Example: the first answer takes pending from 2 to 1, and the second takes it to 0 and
-        // fills the grid exactly once.
-        if (--pending == 0) {
-            showChannels();
+        // Example: within one round the first answer takes pending from 2 to 1, and the second
+        // takes it to 0 and fills the grid exactly once. Rounds never overlap, so no answer from
+        // an earlier round can reach this count.
+        if (loading && --pending == 0) {
+            finishRound();
+        }
+    }
+
+    /** Case 16: fills the screen for the finished round, then starts the newest waiting one. */
+    private void finishRound() {
+        showChannels();
+        loading = false;
+        DataSnapshot next = queued;
+        queued = null;
+        if (next != null) {
+            startRound(next);
         }
     }
 
